The hide lock and the delayed-hide lock are only respected by some toolbar actions. Showing the toolbar with auto-hide, or toggling it on, still schedules a hide while delayed hiding is locked, although an explicit delayed hide is dropped then. Toggling a visible toolbar also hides it while hiding is locked, although an ordinary hide request is dropped. The toolbar can therefore vanish when something has asked for it to stay. Both locks should hold for these actions too: the show still happens, but the locked hide produces no state. Existing hide requests, including forced ones, should behave as before.

The use case produces hide states from several methods, and each method decides on its own which repository checks matter. hideToolbar consults isHideLocked(), delayHideToolbar consults isDelayHideLocked(), while showToolbarWithAutoHide and switchToolbarVisibility look only at isAutoHideEnabled() before they schedule a hide. So whether a lock works depends on which method the request happens to arrive through.

The clearest case is the delayed hide. delayHideToolbar computes shouldSkip from isDelayHideLocked() and emits nothing when it is true. showToolbarWithAutoHide emits a state of the same kind, with shouldShow = false and hideDelay = intent.delayMillis, but never asks about that lock. The auto-hide step of switchToolbarVisibility has the same hole.

Take showToolbarWithAutoHide with delayMillis = 5000, a hidden toolbar, auto-hide enabled and isDelayHideLocked() returning true. Today the collector receives a show state with isCurrentlyVisible = false, and then a hide state with hideDelay = 5000. With the lock respected it receives only the show state. An explicit delayHideToolbar under the same lock gives nothing before and after, so the two routes finally agree.

The immediate hide has a matching gap. In hideToolbar every intent except ForceHide is dropped while isHideLocked() is true. A toggle on a visible toolbar computes toShow = false and emits the hide without looking at the lock. With hiding locked and the toolbar visible, it currently emits shouldShow = false, isCurrentlyVisible = true and isManuallyShown = false. I want it to emit nothing in that situation, just as an ordinary hide request does.

I could add the missing condition at each of the three spots, and that would be the shortest route. The trouble is that scattered conditions are how these methods drifted apart, and the next method that hides the toolbar would have to rediscover which checks apply. I prefer to name the kinds of hide once, in a private HideRule enum, and to let a single isHideAllowed function translate each kind into repository checks. Each method then states which kind of hide it performs.

Five rules cover what the methods need. FORCED passes always. IMMEDIATE needs hiding to be unlocked, and USER_DISMISS additionally needs auto-hide to be enabled. DELAYED needs delayed hiding to be unlocked, and AUTO_DELAYED additionally needs auto-hide to be enabled. Because isHideAllowed is an exhaustive when expression over the enum, a sixth rule cannot be added without deciding its checks.

hideToolbar has to keep its results, so I check the mapping carefully. ForceHide bypasses the lock today and falls into the else branch, which adds no condition, so FORCED is right. UserHide and TapHide are dropped either by the lock or by disabled auto-hide, and that is USER_DISMISS. Anything else depends on the lock alone, which is IMMEDIATE. For example, TapHide with no lock and auto-hide disabled is skipped under both the old conditions and the new rule.

The rewrite also removes an awkward side effect in that method. The when expression that calculates shouldResetManualShown currently assigns the mutable shouldSkip from inside its branches, so one expression answers two questions. Afterwards the rule decides the skip, and the reset flag is simply whether the intent is a UserHide. The flag stays true for UserHide and false for every other intent, and the log line keeps its text and its values.

For the toggle I choose IMMEDIATE and not USER_DISMISS, even though a toggle probably comes from a user. Today a toggle hides a visible toolbar when auto-hide is disabled, and it should go on doing so, since otherwise there might be no simple way to dismiss a toolbar that does not hide by itself. Only the hide lock is new for this path. The check also sits behind !toShow, so a locked hide never prevents a toggle from showing the toolbar.

Skipping the locked toggle means leaving the flow before the emit, not emitting a state that says the toolbar remains visible. A state with shouldShow = true would carry isManuallyShown = true as well, if it followed the present pairing of the two fields, and a collector could then record a manual show that never took place. Completing without a state matches how skipped requests already end in hideToolbar and delayHideToolbar. I log the skip, because this path otherwise leaves no trace of a toggle that had no effect.

The locks stay separate on purpose. A delayed hide does not consult isHideLocked() in delayHideToolbar today, and I do not extend that lock to scheduled hides. Whether the hide lock is examined again when the delay runs out depends on the collector, and that still has to be checked there. Making DELAYED stricter would change the explicit delayed hide, which nobody needs changed here.

A dropped hide is not postponed. If the toolbar is shown with auto-hide while delayed hiding is locked, no hide is waiting once the lock is released, and the toolbar stays until some later request hides it. delayHideToolbar already treats the lock this way, so I follow it. Remembering the request would need state and a signal for the release of the lock, and nothing in these methods offers either.

Timing matters a little as well. In showToolbarWithAutoHide the rule is evaluated after the first emit returns, exactly where isAutoHideEnabled() is read today. If the collector takes the lock while it handles the show state, the hide is therefore suppressed too. I keep that position and do not read the lock up front. The toggle's second step also stays after its first emit, and it keeps isCurrentlyVisible = true in the scheduled hide.

Tests should use a fake repository with settable locks and collect each flow into a list. With auto-hide enabled and delayed hiding locked, both showToolbarWithAutoHide and a toggle from hidden should give exactly one state, with shouldShow = true; with the lock open they should give two, the second carrying the intent's delay. A toggle from visible should give an empty list while hiding is locked, and one hide state when it is unlocked, even with auto-hide disabled. A small table over ForceHide, UserHide and TapHide, crossed with the hide lock and auto-hide, should pin the unchanged results of hideToolbar, including shouldResetManualShown.

@@ -21,6 +21,28 @@
     }
 
     /**
+     * Names the repository checks a hide has to pass before it is emitted. The checks themselves
+     * are in isHideAllowed. A hide that the current scene dictates follows no rule and is always
+     * emitted.
+     */
+    private enum class HideRule {
+        /** Hides at once, whatever is locked. */
+        FORCED,
+
+        /** Hides at once, unless hiding is locked. */
+        IMMEDIATE,
+
+        /** As IMMEDIATE, but only while auto-hide is enabled. */
+        USER_DISMISS,
+
+        /** Hides after a delay, unless delayed hiding is locked. */
+        DELAYED,
+
+        /** As DELAYED, but only while auto-hide is enabled. Used for the hide after a show. */
+        AUTO_DELAYED
+    }
+
+    /**
      * Cold flow, so the repository checks and the log run only when a collector subscribes, and
      * again on each collection. It emits at most one show state, or nothing when the intent is
      * skipped.
@@ -64,15 +86,16 @@
     fun showToolbarWithAutoHide(intent: ShowToolbarWithAutoHideIntent): Flow<ToolbarVisibilityState> {
         Logger2.e(TAG, "[showToolbarWithAutoHide] intent:${intent}")
 
-        // Emits a show state first. Only when auto-hide is enabled does it then emit a hide state
-        // with hideDelay = intent.delayMillis. Each state reads visibility when it is emitted, so
-        // the two values can differ.
+        // Emits a show state first. Only when auto-hide is enabled and delayed hiding is not locked
+        // does it then emit a hide state with hideDelay = intent.delayMillis. The rule is checked
+        // after the show state was collected, so a lock taken by the collector counts. Each state
+        // reads visibility when it is emitted, so the two values can differ.
         return flow {
             emit(ToolbarVisibilityState(
                 shouldShow = true,
                 isCurrentlyVisible = checkToolbarVisible()
             ))
-            if (toolbarVisibilityRepository.isAutoHideEnabled()) {
+            if (isHideAllowed(HideRule.AUTO_DELAYED)) {
                 emit(ToolbarVisibilityState(
                     shouldShow = false,
                     isCurrentlyVisible = checkToolbarVisible(),
@@ -84,23 +107,20 @@
 
     fun hideToolbar(intent: HideToolbarIntent) = flow {
         // ForceHide bypasses the hide lock, while any other intent is dropped while isHideLocked()
-        // is true.
-        var shouldSkip = toolbarVisibilityRepository.isHideLocked() && intent != HideToolbarIntent.ForceHide
-
-        // UserHide and TapHide are also dropped when auto-hide is disabled. Only UserHide asks for
-        // the manual-shown flag to be reset. For example, UserHide with auto-hide on and no lock
-        // emits shouldResetManualShown = true, while TapHide emits false.
-        val shouldResetManualShown = when (intent) {
-            is HideToolbarIntent.UserHide -> {
-                if (!toolbarVisibilityRepository.isAutoHideEnabled()) shouldSkip = true
-                true
-            }
-            is HideToolbarIntent.TapHide -> {
-                if (!toolbarVisibilityRepository.isAutoHideEnabled()) shouldSkip = true
-                false
-            }
-            else -> false
-        }
+        // is true. UserHide and TapHide are also dropped when auto-hide is disabled.
+        val rule = when (intent) {
+            HideToolbarIntent.ForceHide -> HideRule.FORCED
+
+            is HideToolbarIntent.UserHide,
+            is HideToolbarIntent.TapHide -> HideRule.USER_DISMISS
+
+            else -> HideRule.IMMEDIATE
+        }
+        val shouldSkip = !isHideAllowed(rule)
+
+        // Only UserHide asks for the manual-shown flag to be reset. For example, UserHide with
+        // auto-hide on and no lock emits shouldResetManualShown = true, while TapHide emits false.
+        val shouldResetManualShown = intent is HideToolbarIntent.UserHide
         Logger2.e(TAG, "[hideToolbar] intent:${intent}, skip:${shouldSkip}")
 
         if (!shouldSkip) {
@@ -146,7 +166,7 @@
      * in which case it emits nothing.
      */
     fun delayHideToolbar(intent: DelayHideToolbarIntent) = flow {
-        val shouldSkip = toolbarVisibilityRepository.isDelayHideLocked()
+        val shouldSkip = !isHideAllowed(HideRule.DELAYED)
         Logger2.e(TAG, "[delayHideToolbar] intent:${intent}, skip:${shouldSkip}")
         if (!shouldSkip) {
             emit(ToolbarVisibilityState(
@@ -174,15 +194,22 @@
         // isManuallyShown = true.
         val visible = checkToolbarVisible()
         val toShow = !visible
+        // A toggle that would hide the toolbar obeys the hide lock like any other hide request. It
+        // then emits nothing, so the toolbar and its manual-shown flag stay as they are. Auto-hide
+        // does not matter here, and a toggle that shows the toolbar is never held back.
+        if (!toShow && !isHideAllowed(HideRule.IMMEDIATE)) {
+            Logger2.e(TAG, "[switchToolbarVisibility] hide is locked, skip")
+            return@flow
+        }
         emit(ToolbarVisibilityState(
             shouldShow = toShow,
             isCurrentlyVisible = visible,
             isManuallyShown = toShow
         ))
-        // After a toggle that shows the toolbar with auto-hide on, a second state schedules a hide
-        // after intent.delayMillis. Here isCurrentlyVisible is fixed to true rather than re-read
-        // from the repository.
-        if (toShow && toolbarVisibilityRepository.isAutoHideEnabled()) {
+        // After a toggle that shows the toolbar with auto-hide on and delayed hiding not locked, a
+        // second state schedules a hide after intent.delayMillis. Here isCurrentlyVisible is fixed
+        // to true rather than re-read from the repository.
+        if (toShow && isHideAllowed(HideRule.AUTO_DELAYED)) {
             emit(ToolbarVisibilityState(
                 shouldShow = false,
                 isCurrentlyVisible = true,
@@ -223,4 +250,23 @@
      * switchToolbarVisibility.
      */
     private fun checkToolbarVisible() = toolbarVisibilityRepository.isToolbarShowing()
+
+    /**
+     * The only place that maps a hide to the repository's locks and the auto-hide setting. Queries
+     * the repository afresh on each call. A hide that is not allowed is dropped, not postponed
+     * until the lock is released.
+     */
+    private fun isHideAllowed(rule: HideRule): Boolean = when (rule) {
+        HideRule.FORCED -> true
+
+        HideRule.IMMEDIATE -> !toolbarVisibilityRepository.isHideLocked()
+
+        HideRule.USER_DISMISS ->
+            !toolbarVisibilityRepository.isHideLocked() && toolbarVisibilityRepository.isAutoHideEnabled()
+
+        HideRule.DELAYED -> !toolbarVisibilityRepository.isDelayHideLocked()
+
+        HideRule.AUTO_DELAYED ->
+            toolbarVisibilityRepository.isAutoHideEnabled() && !toolbarVisibilityRepository.isDelayHideLocked()
+    }
 }
